The segment construction always draws the midpoint S and the perpendicular bisector k', and so does the second segment shown when the solver reports two solutions for A or B. Callers that only need A, B, segment AB and line k cannot turn the bisector part off, so the picture carries two extra shapes, or four with a second solution. Callers should be able to switch S and k' off and on for this drawing. The default must stay as today, so existing uses keep drawing the full construction.

Today createObjects builds and adds every shape unconditionally. In the plain case that is lengthAB, pointA, pointB, midpointS, lineAB and bisectorAB, six shapes. When reflectA is set it first adds pointAReflected, midpointOfA, reflectedBisector and reflectedLengthAB, and the reflectB branch adds pointAOnB and the same three shared fields. So a two-solution picture has ten shapes, four of which are the S and k' pairs. Nothing in the class lets anyone outside it influence which of these appear; the only visibility control is the set of setHiddenWhen tests, and those for S depend solely on selectedElement.

The need is an option that drops the midpoint and the bisector from the drawing, for the main segment and for the second segment alike, while leaving A, B, AB and k untouched. The natural shape for this is a boolean field that starts true plus a public setter, with a matching getter so a caller can read the current choice. Starting at true matters: the tool is constructed elsewhere as new SegmentTool(context) with nothing else passed, and that construction must keep drawing exactly what it draws now.

I considered a constructor parameter instead, but that would force the factory call to change or require a second constructor, and it would fix the choice for the lifetime of the object. A setter keeps the one existing construction valid and lets the choice change later. I also considered reusing setHiddenWhen, folding the option into isMidpointOrBisectorFirst and its siblings. That would keep the shapes alive and merely hidden; they probably still take part in whatever the base class does with added shapes, and it would mix a drawing option into tests that are about the selected element. Not creating the shapes at all is cleaner and matches how the reflect branches already decide whether shapes exist.

The tricky part is releaseObjects. It already relies on reflectA and reflectB still holding the values createObjects saw, and its comment says so. If I simply guarded the recycling of S and k' with the new option, a caller flipping the option between createObjects and releaseObjects would make the recycler either skip shapes that were built or receive shapes that were not built this time, the latter being stale objects from an earlier round that were already recycled. So createObjects copies the option into a second field, bisectorCreated, as its very first step, and releaseObjects decides from that copy alone. That mirrors the existing pattern but removes the timing hazard for the new flag, since only createObjects writes the copy.

Inside the reflectA branch the creation of midpointOfA and reflectedBisector moves under a bisectorCreated check, reflectedLengthAB is built as before, and the addShape calls keep their old order: pointAReflected, then midpointOfA and reflectedBisector when present, then reflectedLengthAB. The reflectB branch gets the same treatment with pointAOnB and isMidpointOrBisectorThird. The comment in the reflectA branch about which fields each branch fills needs a short addition, since midpointOfA and reflectedBisector are now filled only while S and k' are on.

In the main part, midpointS with its hide test and bisectorAB are created and added only under bisectorCreated. lengthAB, pointA, pointB and lineAB are created exactly as now, and the add order of the remaining shapes stays lengthAB, pointA, pointB, then midpointS if present, lineAB, then bisectorAB if present. Keeping that relative order means a picture with the option on is identical to today's.

updatePoints stays as it is. It keeps computing midPoint, secondMidpoint, bisectorPoints and bisector2Points regardless of the option. The cost is a couple of midpoint and perpendicularPoints calls, and in return the positions are always current, so turning the option back on after an updatePoints has already run cannot hand createObjects stale or null bisector endpoints. If I skipped those computations while the option was off, the setter could be called after updatePoints and before createObjects, and LineShape.create would receive whatever bisectorPoints held from an earlier round. Also, pointA and pointB face each other and midpointS faces pointAPos, so nothing else reads midPoint; dropping S does not disturb any other shape's placement.

In releaseObjects the unconditional recycle calls for lineAB, lengthAB, pointA and pointB remain. bisectorAB and midpointS are recycled only under bisectorCreated, and inside each reflect branch reflectedLengthAB and pointAReflected or pointAOnB are recycled as before while reflectedBisector and midpointOfA move under the same check. Because at most one reflect flag is set, the shared fields are still recycled at most once. The comment above gets one more sentence explaining why the snapshot, not the live option, decides.

Two concrete cases. With no second solution and the option on, the drawing holds six shapes, as now. With the option off it holds four: lengthAB, pointA, pointB and lineAB, and releaseObjects recycles those four and nothing else. With reflectA set and the option on there are ten shapes, as now; with it off there are six: pointAReflected, reflectedLengthAB, lengthAB, pointA, pointB and lineAB. The reflectB case is the same with pointAOnB in place of pointAReflected.

One edge is a shape left over in a field from an earlier round with the option on, for example midpointS, while a later round runs with it off. The field still points at the old object, but since bisectorCreated is false nothing adds or recycles it, so the recycler never sees it twice. Another edge is selectedElement being Midpoint or BisectorAB while the option is off: the hide tests simply have nothing to act on, which is the intended result.

A test should pin down that a default instance adds the same shapes in the same order as today, that with the option off neither S nor k' is added in the plain, reflectA and reflectB cases, and that releaseObjects recycles exactly the shapes createObjects added. The most important case is toggling the option between createObjects and releaseObjects in both directions: turning it off after creation must still recycle bisectorAB and midpointS, and turning it on after a creation without them must not recycle anything extra. The getter should report the setter's last value.

@@ -37,6 +37,15 @@
     private boolean usedDefaults = false;
     private boolean hasLine;
     private boolean pointAFree = true;
+    /**
+     * Whether midpoint S and bisector k' are drawn, for the main segment and the second one.
+     */
+    private boolean showBisector = true;
+    /**
+     * The value of showBisector that the last createObjects used, so releaseObjects recycles
+     * exactly the shapes that were created even if the option changes in between.
+     */
+    private boolean bisectorCreated = false;
 
     private PointF pointAPos;
     private PointF pointBPos;
@@ -82,6 +91,18 @@
 
     public SegmentTool(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns midpoint S and bisector k' on or off, for both the main segment and the second
+     * segment drawn for a two-solution point. The choice is read by the next createObjects.
+     */
+    public void setShowBisector(boolean show) {
+        showBisector = show;
+    }
+
+    public boolean isShowingBisector() {
+        return showBisector;
     }
 
     @Override
@@ -253,6 +274,7 @@
     protected void createObjects() {
         // Every shape here is built from positions set by updatePoints, so that method must have
         // run first.
+        bisectorCreated = showBisector;
         lengthAB = SegmentShape.create(ElementId.LengthAB.ordinal(), "AB", pointAPos, pointBPos);
         lengthAB.setMovableWhen(() -> false);
         lengthAB.setHiddenWhen(() -> isLengthOrLineFirst());
@@ -266,19 +288,24 @@
             pointAReflected = PointShape.createFacing(ElementId.PointA.ordinal(), "A", pointBReflected, pointBPos);
             // midpointOfA, reflectedBisector and reflectedLengthAB are filled by whichever of the
             // two branches runs. updatePoints sets at most one of reflectA and reflectB, so only
-            // one branch fills them.
-            midpointOfA = PointShape.createFacing(ElementId.Midpoint.ordinal(), "S", secondMidpoint, pointAPos);
-            midpointOfA.setHiddenWhen(() -> isMidpointOrBisectorSecond());
-
-            reflectedBisector = LineShape.create(ElementId.BisectorAB.ordinal(), "k'", "S", bisector2Points);
+            // one branch fills them. midpointOfA and reflectedBisector are filled only while S and
+            // k' are drawn.
+            if (bisectorCreated) {
+                midpointOfA = PointShape.createFacing(ElementId.Midpoint.ordinal(), "S", secondMidpoint, pointAPos);
+                midpointOfA.setHiddenWhen(() -> isMidpointOrBisectorSecond());
+
+                reflectedBisector = LineShape.create(ElementId.BisectorAB.ordinal(), "k'", "S", bisector2Points);
+            }
 
             reflectedLengthAB = SegmentShape.create(ElementId.LengthAB.ordinal(), "AB", pointBReflected, pointBPos);
             reflectedLengthAB.setMovableWhen(() -> false);
             reflectedLengthAB.setHiddenWhen(() -> isLengthOrLineSecond());
 
             addShape(pointAReflected);
-            addShape(midpointOfA);
-            addShape(reflectedBisector);
+            if (bisectorCreated) {
+                addShape(midpointOfA);
+                addShape(reflectedBisector);
+            }
             addShape(reflectedLengthAB);
         }
 
@@ -286,18 +313,22 @@
             // In this branch the second solution is drawn as a point labelled A with PointA's id,
             // facing B.
             pointAOnB = PointShape.createFacing(ElementId.PointA.ordinal(), "A", pointAReflectedPos, pointBPos);
-            midpointOfA = PointShape.createFacing(ElementId.Midpoint.ordinal(), "S", secondMidpoint, pointAPos);
-            midpointOfA.setHiddenWhen(() -> isMidpointOrBisectorThird());
-
-            reflectedBisector = LineShape.create(ElementId.BisectorAB.ordinal(), "k'", "S", bisector2Points);
+            if (bisectorCreated) {
+                midpointOfA = PointShape.createFacing(ElementId.Midpoint.ordinal(), "S", secondMidpoint, pointAPos);
+                midpointOfA.setHiddenWhen(() -> isMidpointOrBisectorThird());
+
+                reflectedBisector = LineShape.create(ElementId.BisectorAB.ordinal(), "k'", "S", bisector2Points);
+            }
 
             reflectedLengthAB = SegmentShape.create(ElementId.LengthAB.ordinal(), "AB", pointAReflectedPos, pointAPos);
             reflectedLengthAB.setMovableWhen(() -> false);
             reflectedLengthAB.setHiddenWhen(() -> isLengthOrLineThird());
 
             addShape(pointAOnB);
-            addShape(midpointOfA);
-            addShape(reflectedBisector);
+            if (bisectorCreated) {
+                addShape(midpointOfA);
+                addShape(reflectedBisector);
+            }
             addShape(reflectedLengthAB);
         }
 
@@ -305,18 +336,26 @@
         pointB = PointShape.createFacing(ElementId.PointB.ordinal(), "B", pointBPos, pointAPos);
         pointB.setHiddenWhen(() -> isBDefined());
 
-        midpointS = PointShape.createFacing(ElementId.Midpoint.ordinal(), "S", midPoint, pointAPos);
-        midpointS.setHiddenWhen(() -> isMidpointOrBisectorFirst());
+        if (bisectorCreated) {
+            midpointS = PointShape.createFacing(ElementId.Midpoint.ordinal(), "S", midPoint, pointAPos);
+            midpointS.setHiddenWhen(() -> isMidpointOrBisectorFirst());
+        }
 
         lineAB = LineShape.create(ElementId.LineAB.ordinal(), "k", "AB", lineABPoints);
-        bisectorAB = LineShape.create(ElementId.BisectorAB.ordinal(), "k'", "S", bisectorPoints);
+        if (bisectorCreated) {
+            bisectorAB = LineShape.create(ElementId.BisectorAB.ordinal(), "k'", "S", bisectorPoints);
+        }
 
         addShape(lengthAB);
         addShape(pointA);
         addShape(pointB);
-        addShape(midpointS);
+        if (bisectorCreated) {
+            addShape(midpointS);
+        }
         addShape(lineAB);
-        addShape(bisectorAB);
+        if (bisectorCreated) {
+            addShape(bisectorAB);
+        }
 
     }
 
@@ -352,26 +391,39 @@
     protected void releaseObjects() {
         // What gets recycled here depends on reflectA and reflectB, which updatePoints overwrites,
         // so these flags must still hold the values the last createObjects saw. Because at most
-        // one flag is set, the shared fields are recycled once.
+        // one flag is set, the shared fields are recycled once. S and k' are recycled only when
+        // bisectorCreated says the last createObjects built them, whatever showBisector is now.
         recycler.recycle(lineAB);
-        recycler.recycle(bisectorAB);
+        if (bisectorCreated) {
+            recycler.recycle(bisectorAB);
+        }
         recycler.recycle(lengthAB);
 
         if (reflectA) {
             recycler.recycle(reflectedLengthAB);
-            recycler.recycle(reflectedBisector);
+            if (bisectorCreated) {
+                recycler.recycle(reflectedBisector);
+            }
             recycler.recycle(pointAReflected);
-            recycler.recycle(midpointOfA);
+            if (bisectorCreated) {
+                recycler.recycle(midpointOfA);
+            }
         }
 
         if (reflectB) {
             recycler.recycle(reflectedLengthAB);
-            recycler.recycle(reflectedBisector);
+            if (bisectorCreated) {
+                recycler.recycle(reflectedBisector);
+            }
             recycler.recycle(pointAOnB);
-            recycler.recycle(midpointOfA);
+            if (bisectorCreated) {
+                recycler.recycle(midpointOfA);
+            }
         }
         recycler.recycle(pointA);
         recycler.recycle(pointB);
-        recycler.recycle(midpointS);
+        if (bisectorCreated) {
+            recycler.recycle(midpointS);
+        }
     }
 }
